The bank account screen shows its images only as rows in a scrolling list, and tapping one does nothing. Account details inside an image can be hard to read at that size, and there is no way to look at one image alone. Tapping an image should show it full screen, scaled to fit, and a tap on it or the back button should return to the list. People will often rotate the phone to read a wide image, so the enlarged image must still be open after rotation. The list itself should stay as it is.

Today the screen does its work in onCreate: it sets up the toolbar and content view, loads the drawables and sets up the recycler view. That setup ends by passing the whole drawables list to the adapter in one call. Nothing in that sequence reacts to a touch on a row, and the activity keeps no state of its own about a chosen image. The need comes from there: the screen can list images but has no notion of looking at one of them.

The activity already holds what the feature needs. The drawables list stays in a field after the adapter has received it, and the existing comment says that nothing added later reaches the list. So a row's adapter position should be an index into drawables, provided DrawableAdapter keeps the order it is given and adds no rows of its own. That is probably so, but it should be checked. I can therefore look the image up by position, without asking the adapter for anything new.

For the taps I considered giving DrawableAdapter a click callback, but that changes a class other screens may share. A touch listener with a gesture detector would stay inside the activity, but accessibility services trigger clicks on views, and raw touch handling would miss those. A child attach listener on the recycler view fits better. Each row gets an ordinary click listener as it is attached, and the position is read at the moment of the click, so a recycled row never reports the image it showed earlier. The one thing to confirm is that the adapter sets no click listener on the row itself, since mine would replace it.

For the display I prefer a Dialog with a single ImageView over a second activity. An activity would need a manifest entry and another way to pass the image, all for a view that lives only while this screen does. The platform's black full-screen theme without a title bar gives the image the whole window. ImageView's default scale type fits the picture inside that space and keeps its proportions, so no layout file is needed. Back closes a dialog by default, and a click on the image dismisses it as well.

The drawable needs some care. A Drawable instance carries its own bounds and its callback, so handing the same object to the row and to the enlarged view would let one disturb the other. I take a fresh instance from the constant state, and use the original only when a drawable has no constant state. The resources of the new view are passed along so that density is handled properly.

Rotation decides how much state is required. By default a configuration change destroys the activity, and a plain dialog is not recreated with it. I keep the position of the enlarged image and write it to the saved state only while the dialog is showing, so an image that was closed does not come back. onCreate reads the value after the recycler view is set up, when drawables is already filled. In onDestroy I dismiss the dialog, because otherwise its window would outlive the activity and leak.

Take a list of four images. Tapping the third does nothing in the present code. With the new code the click yields position 2, the lookup returns the third drawable and the dialog shows it. If the phone is then rotated, 2 goes into the saved state and the new instance opens the same image again. If the dialog was closed first, nothing is saved, the read falls back to NO_POSITION, which is -1, and getOrNull returns null, so the screen shows just the list.

The same lookup covers the other odd cases. A row that is being removed can also report NO_POSITION, and a position of 4 in a list of four finds nothing; both return quietly. Two quick taps could reach the handler before the dialog takes over input, so the function returns early while one is already showing. The start function keeps its signature, so DonationsFragment goes on passing its list of names exactly as it does now.

A test should lay the screen out, click a row and check that a dialog is showing with an image in it. It should then recreate the activity and expect the dialog again, and do the same after dismissing it and expect none. It is also worth clicking a row further down than the first, since that is where a mismatch between adapter positions and drawables would show up.

@@ -4,14 +4,21 @@
  * then hands the finished list to the adapter. `loadDrawables` must run before
  * `setupRecyclerView`, because the adapter receives the list only once, when the recycler view is
  * set up.
+ *
+ * Tapping an image opens it enlarged in a full-screen dialog. The position of the enlarged image is
+ * saved, so the dialog comes back when the activity is recreated, for example on rotation.
  */
 package br.com.velrerix.presentation.donation.bankaccount
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.drawables.DrawableAdapter
 import analytics.getResourceId
 import br.com.velrerix.comuvidaplena.R
@@ -26,6 +33,8 @@
     private val binding by activityBinding<ActivityBankAccountBinding>(R.layout.activity_bank_account)
     private val adapter = DrawableAdapter()
     private val drawables = mutableListOf<Drawable>()
+    private var enlargedDialog: Dialog? = null
+    private var enlargedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +42,19 @@
         setContentView(binding.root)
         loadDrawables()
         setupRecyclerView()
+        savedInstanceState?.let { showEnlarged(it.getInt(ENLARGED_POSITION, RecyclerView.NO_POSITION)) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlargedDialog?.isShowing == true) {
+            outState.putInt(ENLARGED_POSITION, enlargedPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        enlargedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -58,12 +79,41 @@
                 resources.getDimension(R.dimen.padding_or_margin_normal).toInt(),
             ),
         )
+        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows are recycled, so the position is read when the click happens.
+                view.setOnClickListener { showEnlarged(getChildAdapterPosition(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         // The drawables are passed to the adapter in a single call, so anything added to
         // `drawables` after this point never reaches the list.
         this@BankAccountActivity.adapter.addItems(drawables)
     }
 
+    /**
+     * Shows the drawable at `position` in a full-screen dialog. A position without a drawable is
+     * ignored, as is a call made while an image is already enlarged.
+     */
+    private fun showEnlarged(position: Int) {
+        val drawable = drawables.getOrNull(position) ?: return
+        if (enlargedDialog?.isShowing == true) return
+        val image = ImageView(this).apply {
+            // The row keeps its own instance, because a drawable holds the bounds of its view.
+            setImageDrawable(drawable.constantState?.newDrawable(resources) ?: drawable)
+            setOnClickListener { enlargedDialog?.dismiss() }
+        }
+        enlargedPosition = position
+        enlargedDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            show()
+        }
+    }
+
     companion object {
+        private const val ENLARGED_POSITION = "ENLARGED_POSITION"
+
         fun start(activity: Activity, drawableNameList: List<String>) {
             val intent = Intent(activity, BankAccountActivity::class.java).apply {
                 // The names are copied into a new `ArrayList`, because the string-list extra
